The eleven state values of a user result can only be reached through eleven separately named getters and setters, or the public fields. Any code that works with "state number n" has to hand-write an eleven-way branch, once to read and once to write. Building a full entity means passing twelve Longs in an order the compiler cannot check. The column name for a given state number is also only available as eleven separate constants. I want the state values reachable by their number 0 through 10, with a clear failure for a bad number. I want a way to build an entity from the values held in order, and a way to get a state's column name by number.

The entity maps eleven columns, user_state0_value through user_state10_value, onto eleven public Long fields. Each field has its own getter and setter. The numbering is plainly meaningful: the columns, fields, accessors and ALIAS_ constants all carry the same index 0 through 10. Yet nothing in the class lets a caller use that index. A service that receives "state 4 changed to 17" has to translate the 4 into a call to setUserState4Value itself. The same goes for code that loops over all states to total or copy them.

The constructors share the gap. The twelve-argument constructor takes resultId and then eleven state values, all Long. Its own comment warns that a shifted argument compiles and lands in the wrong column. A caller who already holds the values in order, in an array or a list, still has to unpack them by hand into those twelve slots.

The change adds indexed access alongside the named accessors and leaves those accessors alone. I add a public USER_STATE_COUNT of 11, so loops have a bound that reads as meaning and not as a magic number. There is also a getter and a setter that take an int index, a lookup from index to column alias, and a constructor that takes resultId plus an array of state values.

For the accessors I use a switch over the eleven cases, not reflection or a map of lambdas. Building field names from strings would break silently if a field were renamed and would go around the typed fields. A switch is plain, fast and checked by the compiler, and it matches the file's direct, field-by-field style. The default branch throws an IndexOutOfBoundsException whose message names the bad index and the valid range, derived from USER_STATE_COUNT. A number outside 0 through 10 is a caller's mistake that should surface at once, not quietly return null.

The alias lookup sits on a private static final String array built from the existing ALIAS_USER_STATE0_VALUE through ALIAS_USER_STATE10_VALUE constants. It is private because a public array could be overwritten element by element by any caller. Exposing it through a method keeps the constants the single source of truth. An out-of-range index there hits the array bounds check. I still check explicitly so the exception text matches the accessors.

Nothing in the entity mapping moves. The new members are either static, which JPA ignores, or methods. Every mapped field in this file carries its @Column annotation on the field, so persistence is probably field-based, and methods that take an int parameter would not be seen as properties anyway. No column, type or default changes, so stored data and any server reading the table are unaffected.

The array constructor takes inResultId and a Long[] of state values. I do not make it varargs: a varargs Long... next to the twelve-Long constructor would make calls harder to read, even though Java would still prefer the fixed-arity match. It requires exactly USER_STATE_COUNT elements and throws IllegalArgumentException with the actual length otherwise. A short array silently leaving later states at 0 would repeat exactly the misplacement hazard the existing comment warns about. It fills the fields through the new indexed setter, so the constructor does not repeat the mapping from number to field. A null array fails with the JVM's own NullPointerException on the length read. I do not add a separate check for that.

Null elements are accepted and stored as null, exactly as the named setters and the twelve-argument constructor accept null today. The comment above the accessors says values are written with no checks. It now needs a clause saying the numbered accessors do check the index but still accept null values, otherwise it overstates. The header comment gets a sentence about the numbered access and the array constructor, and the twelve-argument constructor's comment points to the array form as the safer option.

Some concrete values. With new IxnetroUserResult(), getUserState3Value() returns 0 today, and getUserStateValue(3) will also return 0. With new IxnetroUserResult(true) both return null. After setUserStateValue(7, 42L), getUserState7Value() returns 42 and every other state is unchanged. getUserStateValue(11) and getUserStateValue(-1) throw IndexOutOfBoundsException with the text "user state index 11 is outside 0..10" or the same with -1. getUserStateAlias(10) returns "user_state10_value", the value of ALIAS_USER_STATE10_VALUE.

For the constructor, passing 5L and an array holding the numbers 0 through 10 as Longs gives resultId 5 and userStateNValue equal to N for each N. That is the same as calling the twelve-argument form with 5L, 0L, 1L through 10L. Passing a ten-element array throws IllegalArgumentException mentioning 10 and 11.

Existing callers see no difference. The no-argument, boolean and twelve-argument constructors are untouched. Every named accessor and ALIAS_ constant keeps its name and value, and the public state fields keep their defaults of 0L. Everything added is new surface.

A test should go through every index from 0 to USER_STATE_COUNT - 1. It should set a distinct value through the indexed setter and read it back through the matching named getter, and the reverse, which catches any transposed case in either switch. It should check that getUserStateAlias(i) equals the matching ALIAS_ constant for each i. It should check that -1 and 11 throw from all three indexed methods. It should build an entity with the array constructor and compare it field by field against one built with the twelve-argument constructor. Finally it should assert that arrays of length 10 and 12 are rejected.

@@ -4,7 +4,8 @@
  * user_state10_value. Each value is a public Long field with a getter/setter pair and an ALIAS_
  * constant naming its column. The values start at 0 under the no-argument constructor and all
  * become null under the boolean constructor when its flag is true. The twelve-argument constructor
- * sets each field exactly as passed.
+ * sets each field exactly as passed. The state values can also be read and written by their
+ * number 0 through 10, and a further constructor takes them as one array in that order.
  */
 package com.ixnetro.account.entity;
 
@@ -35,6 +36,16 @@
 	public static final String ALIAS_USER_STATE8_VALUE = "user_state8_value";
 	public static final String ALIAS_USER_STATE9_VALUE = "user_state9_value";
 	public static final String ALIAS_USER_STATE10_VALUE = "user_state10_value";
+	/**
+	 * Number of numbered state columns, user_state0_value through user_state10_value.
+	 */
+	public static final int USER_STATE_COUNT = 11;
+	private static final String[] USER_STATE_ALIASES = {
+		ALIAS_USER_STATE0_VALUE, ALIAS_USER_STATE1_VALUE, ALIAS_USER_STATE2_VALUE,
+		ALIAS_USER_STATE3_VALUE, ALIAS_USER_STATE4_VALUE, ALIAS_USER_STATE5_VALUE,
+		ALIAS_USER_STATE6_VALUE, ALIAS_USER_STATE7_VALUE, ALIAS_USER_STATE8_VALUE,
+		ALIAS_USER_STATE9_VALUE, ALIAS_USER_STATE10_VALUE
+	};
 	/**
 	 * IDENTITY leaves result_id to the database, so it is null on a new instance until an insert
 	 * returns the generated key.
@@ -72,7 +83,8 @@
 
 	/**
 	 * The accessors read and write the public fields directly with no checks, so setting a value
-	 * to null is accepted and stored as NULL.
+	 * to null is accepted and stored as NULL. The numbered accessors further down reject an index
+	 * outside 0 through 10 but likewise accept null values.
 	 */
 	public Long getResultId()
 	{
@@ -169,6 +181,61 @@
 	public void setUserState10Value(Long value)
 	{
 		this.userState10Value = value;
+	}
+	
+	/**
+	 * Reads the state value with the given number, 0 through 10, so getUserStateValue(3) is the
+	 * same as getUserState3Value().
+	 */
+	public Long getUserStateValue(int index)
+	{
+		switch(index)
+		{
+			case 0: return this.userState0Value;
+			case 1: return this.userState1Value;
+			case 2: return this.userState2Value;
+			case 3: return this.userState3Value;
+			case 4: return this.userState4Value;
+			case 5: return this.userState5Value;
+			case 6: return this.userState6Value;
+			case 7: return this.userState7Value;
+			case 8: return this.userState8Value;
+			case 9: return this.userState9Value;
+			case 10: return this.userState10Value;
+			default: throw new IndexOutOfBoundsException("user state index " + index + " is outside 0.." + (USER_STATE_COUNT - 1));
+		}
+	}
+	/**
+	 * Writes the state value with the given number, 0 through 10. A null value is stored as is.
+	 */
+	public void setUserStateValue(int index, Long value)
+	{
+		switch(index)
+		{
+			case 0: this.userState0Value = value; break;
+			case 1: this.userState1Value = value; break;
+			case 2: this.userState2Value = value; break;
+			case 3: this.userState3Value = value; break;
+			case 4: this.userState4Value = value; break;
+			case 5: this.userState5Value = value; break;
+			case 6: this.userState6Value = value; break;
+			case 7: this.userState7Value = value; break;
+			case 8: this.userState8Value = value; break;
+			case 9: this.userState9Value = value; break;
+			case 10: this.userState10Value = value; break;
+			default: throw new IndexOutOfBoundsException("user state index " + index + " is outside 0.." + (USER_STATE_COUNT - 1));
+		}
+	}
+	/**
+	 * Returns the column name of the state value with the given number, 0 through 10.
+	 */
+	public static String getUserStateAlias(int index)
+	{
+		if(index < 0 || index >= USER_STATE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("user state index " + index + " is outside 0.." + (USER_STATE_COUNT - 1));
+		}
+		return USER_STATE_ALIASES[index];
 	}
 	
 	/**
@@ -206,7 +273,8 @@
 	/**
 	 * Parameters run resultId first, then state values 0 through 10, and all twelve are Long. A
 	 * shifted argument, such as the state-2 value passed in the inUserState1Value slot, compiles
-	 * and is stored in the wrong column.
+	 * and is stored in the wrong column. Callers holding the values in order can use the array
+	 * constructor below instead.
 	 */
 	public IxnetroUserResult(Long inResultId, Long inUserState0Value, Long inUserState1Value, Long inUserState2Value, Long inUserState3Value, Long inUserState4Value, Long inUserState5Value, Long inUserState6Value, Long inUserState7Value, Long inUserState8Value, Long inUserState9Value, Long inUserState10Value) {
 
@@ -223,5 +291,22 @@
 		this.userState9Value = inUserState9Value;
 		this.userState10Value = inUserState10Value;
 	}
+	
+	/**
+	 * Takes resultId and the state values 0 through 10 as one array, which must hold exactly
+	 * USER_STATE_COUNT elements. Null elements are stored as null.
+	 */
+	public IxnetroUserResult(Long inResultId, Long[] inUserStateValues) {
+
+		if(inUserStateValues.length != USER_STATE_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + USER_STATE_COUNT + " user state values but got " + inUserStateValues.length);
+		}
+		this.resultId = inResultId;
+		for(int i = 0; i < USER_STATE_COUNT; i++)
+		{
+			setUserStateValue(i, inUserStateValues[i]);
+		}
+	}
 
 }
